Wooden lamps do not turn with the rest of a build when it is rotated or mirrored, for example when a structure template is placed with a rotation or flipped. Their FACING stays where it was, so a lamp that faced one way in the saved build faces the wrong way once it is placed. The on/off and waterlogged states are fine. The lamp should rotate and mirror like any other facing block, turning its front along with the build while everything else about its state stays the same.

The lamp keeps a FACING property next to ACTIVATED and WATERLOGGED, and the header comment describes it as having one fixed outline for every FACING. The outline comes back as SHAPE_UP for every state, so the facing does nothing for collision or selection. It only affects how the lamp looks. The blockstate generation for the red, green and blue wooden lamps goes through a horizontal helper, which is not shown here, so the model is probably rotated per facing value. That makes the direction visible in the world.

The block never tells the game how FACING reacts to a rotation or a mirror. The base block's rotate and mirror hooks, method_9598 and method_9569, return the state untouched by default. Anything that transforms blocks goes through those hooks, and that is most visibly structure templates placed with a rotation or mirror. A lamp saved facing north in a template and placed with a clockwise quarter turn comes out still facing north, while every vanilla stair, furnace and torch around it has turned east. In a mirrored placement that flips north and south, the lamp also stays north when it should face south. The lamp ends up pointing sideways or backwards relative to the build it belongs to.

The fix is to override both hooks so they move FACING and nothing else. For rotation I take the current FACING, pass it through the rotation's own method_10503, and write the result back with method_11657. Because method_11657 replaces only that one property, ACTIVATED and WATERLOGGED carry over unchanged. A lit lamp in water stays lit and waterlogged after turning, which is what a template placement should preserve.

For mirroring I follow the usual pattern for facing blocks. I ask the mirror which rotation it amounts to for this particular direction through method_10345, then apply that rotation to the whole state with method_26186. That call routes back through the new rotate override, so there is one place that knows how FACING turns. A hand-written switch over mirror and direction is what I want to avoid, because it would duplicate logic the mirror type already has and could easily get one of the eight cases wrong.

One other direction the code suggests is to drop FACING from the transform question entirely, on the grounds that the outline ignores it. But the property exists, it is placed per player and the model depends on it, so leaving it out of rotation would keep the visual bug. Another option is to rewrite FACING only inside the placement path. That would not help, because template placement never calls method_9605. It builds the stored state and hands it to the rotate and mirror hooks, so those hooks are the right place.

Some edge cases. With the identity rotation, method_10503 returns the same direction, and with the identity mirror, method_10345 yields the no-op rotation, so untransformed placement is unaffected. A mirror only changes directions on the axis it flips. Flipping north and south leaves an east-facing lamp facing east, because the mirror reports no rotation for the X axis, and turns a north-facing lamp half a turn to south. FACING is the general direction property, so it could in principle hold up or down if someone sets it by command. Rotations leave vertical directions alone, so such a state passes through unchanged rather than breaking. The survival check below the new methods always tests the side below, whatever FACING holds, so turning the lamp cannot change whether it counts as supported.

Two worked examples. A lamp stored as facing=north, activated=true, waterlogged=false, placed with a clockwise quarter turn, comes out today as facing=north, activated=true, waterlogged=false. With the override it comes out as facing=east, activated=true, waterlogged=false. The same north-facing lamp under the north–south mirror stays facing=north today and becomes facing=south afterwards, again with the other two properties kept.

Nothing else about the state shape changes. The property list, default state, codec and property names stay as they are, so saved worlds and generated blockstate files keep reading the same values. The block's behaviour changes only where a transform is applied. Direct placement, clicking to toggle and dropping when support goes are all untouched. The new methods need the rotation and mirror types, so class_2470 and class_2415 join the imports in the existing sorted order. The header comment gets a sentence saying that FACING now follows rotation and mirroring, since it currently lists the lamp's behaviours and would otherwise leave this one out.

Visibility follows the file's habit. The other overridden state hooks here, such as the outline and fluid state methods, are declared public, so the two new overrides are public as well, which still overrides the protected base methods legally.

A test should place a lamp in each of the four horizontal facings through every rotation and check the resulting FACING against a quarter-turn table. It should also run both mirrors and check that only directions on the flipped axis reverse. Finally it should assert that ACTIVATED and WATERLOGGED come out exactly as they went in, including a lit, waterlogged lamp, so the transform cannot switch a lamp off or drain it.

@@ -3,7 +3,9 @@
  * It takes WATERLOGGED from the fluid at the placement spot, keeps one fixed outline for every
  * FACING, and needs support from below both to be placed and to stay, dropping through
  * LightSupport when that support goes. A click flips ACTIVATED on the server unless the player
- * holds a Cable. Unlike DimmableLight it does not implement ToggleableBlock.
+ * holds a Cable. Rotating or mirroring the block, as structure templates do when placed, turns
+ * FACING with it and leaves ACTIVATED and WATERLOGGED as they were. Unlike DimmableLight it does
+ * not implement ToggleableBlock.
  */
 package com.peldefen.nightlights.blocks.custom;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -81,6 +85,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns only FACING; ACTIVATED and WATERLOGGED carry over so a lit or waterlogged lamp
+        // keeps that state when a rotated structure places it.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts on a direction as a rotation (half a turn on the flipped axis, none
+        // otherwise), so it goes through method_9598 above rather than a second FACING table.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // Always tests the side below (field_11033), matching the side method_9559 passes to
         // LightSupport, whatever FACING holds.
